Every check in the shared preconditions helper returns nothing. Code that validates an argument and then stores or passes it on has to name the value twice, in two statements, so a stored field is easy to leave unchecked and the checks are hard to use inside expressions or constructor chains. The checks that look at one value or one array should hand that same value back unchanged when the condition holds, and throw exactly as they do today when it does not. Existing call sites must keep compiling and behaving as they do now.

Today each check in Preconditions is a void static method. checkNotNull tests a reference and throws a bare NullPointerException when it is null. checkNotEmpty and checkString do the same for strings. checkType checks assignability between two raw Class values. A family of numeric checks tests a long against a lower bound, a strict bound or a closed range. A pair of array checks tests an offset and length against a byte array. When the condition holds, each method simply returns, and the caller gets nothing back.

That shape pushes every caller into a two-step pattern: check the argument in one statement, then use it in the next. The library calls these checks in many places, including handle checks, string checks on service and subsystem names, and bounds on timeouts and sizes. Wherever a checked value is also assigned to a field, the name is written twice. A later change to one of the two statements can silently desynchronise them. A check also cannot sit where only an expression is allowed, such as an argument to a this(...) or super(...) call.

The fix is to make every check that inspects a single value, string, class or array return that value untouched once it has passed. checkNotNull and requireNonNull become generic, taking and returning T, so a caller that passes a handle of some specific type gets the same static type back and needs no cast. checkNotEmpty and checkString return the String. checkType returns the Class it was given. The lower-bound family returns the long. checkGreaterThan and the long checkRange do the same. checkInRange returns an int, and the two byte-array checks return the array.

checkArgument and checkState stay void. They take a boolean condition, not a value, and the only thing they could return is true, which nobody would use. Giving them a return type would only blur the rule that a check returns the thing it checked.

I considered keeping the void methods and adding a second set of value-returning ones beside them. That would double an already crowded surface. The class has four spellings of the same lower-bound check and two of the array check. Another parallel set would make the choice at each call site even murkier. Changing the return type in place is source compatible for every existing caller. A call used as an expression statement, which is how all current callers use these methods, compiles the same whether the method returns void or a value, and the value is simply discarded.

The one thing that does change is the binary descriptor. Class files compiled against the old void signatures would fail to link against the new ones. The library is built as one unit, so that is probably a non-issue. Still, any separately compiled consumer has to be rebuilt, and that is worth knowing before release.

The aliases need care. checkMinimum, checkLowerBound and checkNotLessThan currently call checkAtLeast and discard nothing because there is nothing to discard. Once they return long, each should return the result of checkAtLeast directly, so all four stay behaviourally identical and there is a single place where the comparison lives. checkBounds likewise becomes a direct return of checkRange on the array. These aliases have no documentation at all today. Since they now produce a value, each gets a short comment pointing at the method it mirrors and stating what it returns.

checkInRange deserves its own thought. It takes ints but delegates to the long checkRange. Returning the long result and narrowing it back would work, because a value that passed the check lies between two ints. Still, a cast in a helper whose whole job is safety reads badly. Calling the long check for its exception and then returning the original int value is simpler and obviously correct. The same reasoning explains why the lower-bound checks return long rather than being overloaded for int. A caller with an int index that wants the result back as an int would need a cast, and a future int overload could address that. For now no current caller uses the result at all.

For the generic null checks, the question is whether the compiler can still resolve existing calls. checkNotEmpty and checkString pass a String, and T is inferred as String. checkType passes a raw Class and gets a raw Class back. Callers elsewhere pass handles and data arrays, where T is inferred from the argument. Nothing that compiled before fails to infer now, because every call supplies exactly one argument of a concrete type.

Overload resolution among the two checkRange methods is unaffected. One takes four arguments beginning with a long and the other three beginning with a byte array, so the arity alone separates them. The timeout check that passes an int together with two long bounds still widens to the long version exactly as before.

Two examples show the behaviour. Take checkAtLeast called with a value of 5, a minimum of 0 and some message. Today it evaluates 5 >= 0, which is true, and returns nothing. After the change it performs the same comparison and returns 5. With a value of -1 it evaluates -1 >= 0, which is false. checkArgument throws IllegalArgumentException with the caller's message, both today and afterwards, and nothing is returned.

For the array form, take checkRange with an array of length 4, offset 2 and length 3. The test length > array.length - offset becomes 3 > 2, which is true, so it throws IndexOutOfBoundsException now and will keep doing so. With an array of length 5 the test is 3 > 3, which is false. Today the method then just ends, and afterwards it returns the same array reference.

The exception types, their order and their messages do not move. checkNotNull still throws a message-less NullPointerException before anything is returned. checkNotEmpty still checks for null first and emptiness second, with the same empty message argument it passes today. The range check still rejects a negative offset or length before comparing against the array size. The only observable difference for a caller is the returned value. The class comment should say so, so that readers of the helper learn the convention in one place rather than inferring it method by method.

A test should pin down identity. checkNotNull, requireNonNull, checkString and checkNotEmpty must return the very object passed in, not a copy, and the byte-array checks must return the same array. Each numeric check should return its input at both boundaries of its condition. That means a value equal to the minimum for the lower-bound family, a value one above the bound for checkGreaterThan, and both ends of the closed interval for checkRange and checkInRange. The existing failure cases should be re-asserted unchanged, with the same exception types and the caller's own message texts.

@@ -3,6 +3,8 @@
 /**
  * Static checks of arguments and state, shared by the whole library.
  * Each check throws an unchecked exception when its condition does not hold.
+ * Checks that inspect a single value or array return it unchanged when the
+ * condition holds, so that a check and an assignment can share one statement.
  */
 public final class Preconditions {
 
@@ -16,19 +18,24 @@
     }
 
     /**
+     * @param <T> the type of the reference
+     * @return {@code reference}, unchanged
      * @throws NullPointerException if {@code reference} is null
      */
-    public static void checkNotNull(Object reference) {
+    public static <T> T checkNotNull(T reference) {
         if (reference == null) {
             throw new NullPointerException();
         }
+        return reference;
     }
 
     /**
+     * @param <T> the type of the reference
+     * @return {@code reference}, unchanged
      * @throws NullPointerException if {@code reference} is null
      */
-    public static void requireNonNull(Object reference) {
-        checkNotNull(reference);
+    public static <T> T requireNonNull(T reference) {
+        return checkNotNull(reference);
     }
 
     /**
@@ -50,78 +57,117 @@
     }
 
     /**
+     * @return {@code text}, unchanged
      * @throws NullPointerException if {@code text} is null
      * @throws IllegalArgumentException if {@code text} is empty
      */
-    public static void checkNotEmpty(String text) {
+    public static String checkNotEmpty(String text) {
         checkNotNull(text);
         checkArgument(text.length() > 0, "");
+        return text;
     }
 
     /**
+     * @return {@code text}, unchanged
      * @throws NullPointerException if {@code text} is null
      */
-    public static void checkString(String text) {
-        checkNotNull(text);
+    public static String checkString(String text) {
+        return checkNotNull(text);
     }
 
     /**
+     * @return {@code type}, unchanged
      * @throws IllegalArgumentException if {@code type} is not {@code expected} or a subtype of it
      */
-    public static void checkType(Class type, Class expected, String message) {
+    public static Class checkType(Class type, Class expected, String message) {
         checkNotNull(type);
         checkArgument(expected.isAssignableFrom(type), message);
+        return type;
     }
 
     /**
+     * @return {@code value}, unchanged
      * @throws IllegalArgumentException if {@code value} is less than {@code min}
      */
-    public static void checkAtLeast(long value, long min, String message) {
+    public static long checkAtLeast(long value, long min, String message) {
         checkArgument(value >= min, message);
-    }
-
-    public static void checkMinimum(long value, long min, String message) {
-        checkAtLeast(value, min, message);
-    }
-
-    public static void checkLowerBound(long value, long min, String message) {
-        checkAtLeast(value, min, message);
-    }
-
-    public static void checkNotLessThan(long value, long min, String message) {
-        checkAtLeast(value, min, message);
+        return value;
     }
 
     /**
-     * @throws IllegalArgumentException if {@code value} is not greater than {@code bound}
+     * Same as {@link #checkAtLeast(long, long, String)}.
+     *
+     * @return {@code value}, unchanged
      */
-    public static void checkGreaterThan(long value, long bound, String message) {
-        checkArgument(value > bound, message);
+    public static long checkMinimum(long value, long min, String message) {
+        return checkAtLeast(value, min, message);
     }
 
     /**
+     * Same as {@link #checkAtLeast(long, long, String)}.
+     *
+     * @return {@code value}, unchanged
+     */
+    public static long checkLowerBound(long value, long min, String message) {
+        return checkAtLeast(value, min, message);
+    }
+
+    /**
+     * Same as {@link #checkAtLeast(long, long, String)}.
+     *
+     * @return {@code value}, unchanged
+     */
+    public static long checkNotLessThan(long value, long min, String message) {
+        return checkAtLeast(value, min, message);
+    }
+
+    /**
+     * @return {@code value}, unchanged
+     * @throws IllegalArgumentException if {@code value} is not greater than {@code bound}
+     */
+    public static long checkGreaterThan(long value, long bound, String message) {
+        checkArgument(value > bound, message);
+        return value;
+    }
+
+    /**
+     * @return {@code value}, unchanged
      * @throws IllegalArgumentException if {@code value} lies outside {@code [min, max]}
      */
-    public static void checkRange(long value, long min, long max, String message) {
+    public static long checkRange(long value, long min, long max, String message) {
         checkArgument(value >= min && value <= max, message);
+        return value;
     }
 
-    public static void checkInRange(int value, int min, int max, String message) {
+    /**
+     * Same as {@link #checkRange(long, long, long, String)}, for {@code int} values.
+     *
+     * @return {@code value}, unchanged
+     */
+    public static int checkInRange(int value, int min, int max, String message) {
         checkRange(value, min, max, message);
+        return value;
     }
 
     /**
      * @throws NullPointerException if {@code array} is null
+     * @return {@code array}, unchanged
      * @throws IndexOutOfBoundsException if {@code offset} and {@code length} do not lie within {@code array}
      */
-    public static void checkRange(byte[] array, int offset, int length) {
+    public static byte[] checkRange(byte[] array, int offset, int length) {
         checkNotNull(array);
         if (offset < 0 || length < 0 || length > array.length - offset) {
             throw new IndexOutOfBoundsException();
         }
+        return array;
     }
 
-    public static void checkBounds(byte[] array, int offset, int length) {
-        checkRange(array, offset, length);
+    /**
+     * Same as {@link #checkRange(byte[], int, int)}.
+     *
+     * @return {@code array}, unchanged
+     */
+    public static byte[] checkBounds(byte[] array, int offset, int length) {
+        return checkRange(array, offset, length);
     }
 }
